Setting up the contacts screen is harder to follow than it should be. It insists on one concrete layout class without using anything specific to it, and it splits a short, order-sensitive sequence across two methods. Simplify it so it reads straight through, with the screen behaving as it does now.

onCreateView inflates fragment_contact and casts the result to LinearLayout, yet the only things it does with root are call setPadding, hand it to ButterKnife.bind and return it. All of that works on a plain View, which is what inflate gives back and what the method is declared to return. The cast therefore adds a dependency on the layout's outermost tag and buys nothing. The second awkwardness is initTopbar: it takes no arguments but silently needs mTopBar to be bound, so a comment in onCreateView has to warn about the order of two calls whose connection only shows in another method.

I hold root as a View, which also makes the LinearLayout import unnecessary, and fold the top bar set-up into onCreateView directly after the bind call. Passing the top bar to initTopbar as a parameter would expose the dependency too, but it keeps an extra hop for a back button and a title. The method is private, so nothing outside the class can call it directly. I leave the click listener as an anonymous class, because a lambda depends on the project's language level, which still has to be checked, and it has no bearing on this problem.

With a LinearLayout at the root of fragment_contact, both forms pad the same view, bind it, add the back button, set the title 通讯录 and return it. If the root became a FrameLayout, the present cast would throw a ClassCastException before any padding is applied; the new lines would pad and bind that view normally. That is the only difference in outcome, and it appears only if the layout changes.

The ordering comment has to be reworded, since it names initTopbar. The generated view binding still targets ContactFragment, and the mTopBar field it fills keeps its name. A test should pin down that the returned view has top padding equal to the status-bar height and that pressing the back button still reaches popBackStack.

@@ -7,7 +7,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,20 +37,15 @@
 
     @Override
     protected View onCreateView() {
-        LinearLayout root = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_contact,null);
+        View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_contact,null);
         // Top padding equal to the status-bar height keeps the top bar from sitting under the
         // status bar.
         root.setPadding(0,QMUIStatusBarHelper.getStatusbarHeight(getContext()),0,0);
 
-        // Binding must come before initTopbar, because mTopBar stays null until ButterKnife
-        // assigns it here.
+        // Binding must come before the top bar is set up, because mTopBar stays null until
+        // ButterKnife assigns it here.
         ButterKnife.bind(this, root);
-        initTopbar();
 
-        return root;
-    }
-
-    private void initTopbar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +54,8 @@
         });
 
         mTopBar.setTitle("通讯录");
+
+        return root;
     }
 
     @Override
